The falling ice pieces move at a speed that depends on the frame rate. Every render call pushes the flight forward one fixed step, whatever time actually passed, and the delta handed to render is ignored. On a slow device the pieces drift down in slow motion; on a fast display they fly off twice as fast. A single long frame, such as one after a stall, still moves them only a little.

The arc should play out at the same real-time pace on any frame rate, with the shape it has today at 60 frames a second. A long stall must not fling a piece across the screen in one frame.

Today render(float delta) calls projectile() once and then draws. projectile() adds deltaTime, a fixed 0.09, to throwTime and moves x and y by the velocities times 0.09. The real frame time in delta is never read. So the flight advances in frame counts, not in seconds. At 60 frames a second the piece takes 60 steps a second. At 30 it takes 30, so the flight runs at half speed. At 120 it takes 120, so it runs at double speed.

The arc was clearly tuned against one step per frame at a normal rate. The comment in projectile works through speed -80 at 90 degrees. ballVy starts at -80, so y rises 7.2 per step while ballVy gains 7.92 per step, and the piece turns downward after about 10 steps. I want those numbers to stay true per step. So I keep the step itself fixed and change only how many steps a render call takes.

One option the code suggests is to pass delta into projectile and use it in place of deltaTime. That changes the shape of the arc. The 0.09 step is much larger than a real frame, so I would need a scale factor. A variable step also gives a slightly different curve at each frame rate, because velocity is integrated with explicit steps. Every caller of projectile() would see a new meaning too. A fixed-step accumulator avoids all of this. Real time is collected in a field, and one projectile() step runs for every whole sixtieth of a second collected. The trajectory stays the exact same series of points. Only the pace at which they are reached is tied to real time, and projectile() keeps its signature and behaviour.

The interval of one step is 1f / 60f, held in a constant with a comment saying that 60 frames a second gives exactly one step per frame. At a steady 60 fps the behaviour matches today's exactly. At delta = 1/60 the accumulator goes from 0 to 1/60, one step runs, and subtracting the same float returns it to 0. So each call takes one step, as before.

With delta = 1/30, as at 30 fps, the present code takes one step per frame. After one call a piece thrown straight up at -80 has risen 7.2. Under the new code the accumulator reaches 2/60, two steps run, and the piece has risen 7.2 plus the second step's rise. That second rise uses ballVy after the first step, -80 + 7.92, so it is 72.08 × 0.09, about 6.49. That is where it would be after two 60 fps frames. With delta = 1/120 the first call collects half an interval and takes no step, and the second call takes one. The piece is drawn at the same spot for two frames, then moves. That is the intended pace: 60 steps a second.

A stall is the edge case that needs a guard. A delta of half a second would mean 30 steps in one call, and the piece would jump a long way in one frame. I cap the steps per call at 5. If a whole interval or more is still left in the accumulator after the cap, I drop it and reset to 0 rather than carry it forward. Otherwise the piece would keep racing for many frames to catch up. With delta = 0.5 the new code takes 5 steps and clears the backlog. The present code takes 1 step.

A delta of zero, a negative delta or NaN should not move the piece or spoil the accumulator. I test with !(delta > 0), which is true for all three, and return early. An infinite delta passes that test. The loop stops at the cap, the remaining infinite backlog is still at least one interval, and the reset clears it. Nothing is left in a bad state.

I put the loop in a small package-private method that returns the number of steps taken, and render calls it before drawing. The return value is not needed for drawing. It gives a test something direct to check, and it keeps render as short as it is now. throwTime still advances by deltaTime per step, so it now grows by 0.09 for every sixtieth of a real second. I add a comment on deltaTime saying it is simulated time per step, not real seconds. I also update the header comment, which states that each render call advances one fixed step; that is no longer true. The projectile comment about turning down after about 10 steps stays correct, and I add that this is about a sixth of a second of real time.

Callers are unaffected in form. CheckingIceTile builds pieces with the same constructor, ScreenPlay keeps them in its crack list, and render still takes a float delta and draws with ScreenPlay.batch. The only visible difference is the pace on frame rates other than 60. The collision code probably reads renderY() or getY(). It now sees a position tied to real time, and it may move by several steps between two frames where it used to move by one.

A test should build a piece, copy its x and y, and check the following. Calling advance with 1/60 returns 1 and matches one projectile() call on a twin. 1/30 returns 2 and matches two projectile() calls. Two calls of 1/120 give 0 and then 1. Zero, a negative value and NaN return 0 and leave x and y unchanged. A delta of 1 returns 5, and a following call of 1/60 returns exactly 1, which shows the backlog was dropped. Random launch values are fine here, as long as the comparison is against a twin piece with the same velocities set.

@@ -1,7 +1,8 @@
 /*
  * Flings one atlas region from a start point along a random arc. The constructor picks a speed, a
- * launch angle and an angle step at random. Each render call advances the flight one fixed 0.09
- * step, then draws with ScreenPlay.batch, so that batch must already be begun.
+ * launch angle and an angle step at random. Each render call advances the flight by as many fixed
+ * 0.09 steps as fit into the real time passed in delta, one step per sixtieth of a second (at most
+ * five per call), then draws with ScreenPlay.batch, so that batch must already be begun.
  */
 package com.brinelor;
 
@@ -21,8 +22,25 @@
 	   float throwAngle;
 	   float ballVx, ballVy, ax;
 	   float throwTime=0;
+	   /**
+	    * Simulated time taken by one projectile() step. This is not real seconds; see STEP_INTERVAL.
+	    */
 	   float deltaTime = 0.09f;
 	   float endTime = 30;
+	   
+	   /**
+	    * Real seconds that one deltaTime step stands for. At 60 frames a second this gives exactly
+	    * one step per frame, the pace the arc was tuned for.
+	    */
+	   static final float STEP_INTERVAL = 1f / 60f;
+	   
+	   /**
+	    * Most steps taken in one render call, so a long stall does not fling the piece across the
+	    * screen in a single frame.
+	    */
+	   static final int MAX_STEPS_PER_RENDER = 5;
+	   
+	   float stepAccumulator = 0;
 	   
 	   static float   throwHeight = -800f;
 	   static float   throwWidth = -480f;
@@ -81,15 +99,37 @@
 		 x+=ballVx*deltaTime;
 		 // y is reduced by ballVy. At speed -80 and 90 degrees, ballVy starts at -80, so y rises
 		 // 7.2 per step while ballVy gains 7.92 per step; the motion turns downward after about 10
-		 // steps.
+		 // steps, about a sixth of a second of real time at one step per STEP_INTERVAL.
 		 y-=ballVy*deltaTime;
 		
 		 ballVx += ax * deltaTime; ballVy += ay * deltaTime;
 		 
 	 }
 	    
+	    /**
+	     * Collects the real time in delta and runs projectile() once for every whole STEP_INTERVAL,
+	     * at most MAX_STEPS_PER_RENDER times. Time left over beyond that cap is dropped. Zero,
+	     * negative or NaN deltas are ignored. Returns the number of steps taken.
+	     */
+	    int advance(float delta) {
+	    	if (!(delta > 0)) {
+	    		return 0;
+	    	}
+	    	stepAccumulator += delta;
+	    	int steps = 0;
+	    	while (stepAccumulator >= STEP_INTERVAL && steps < MAX_STEPS_PER_RENDER) {
+	    		projectile();
+	    		stepAccumulator -= STEP_INTERVAL;
+	    		steps++;
+	    	}
+	    	if (stepAccumulator >= STEP_INTERVAL) {
+	    		stepAccumulator = 0;
+	    	}
+	    	return steps;
+	    }
+	    
 	    public void render(float delta) {
-	    	projectile();
+	    	advance(delta);
 	    	ScreenPlay.batch.draw(bitmap, x, y, bitmap.getRegionWidth(),bitmap.getRegionHeight());
 	    }
 
